The menu-screen tests only cover paths where something is expected to happen, so they miss checks where nothing should happen. An empty request form is said to show the required note "instead of sending mail", but nothing confirms that no mail was started. Declining the clear-data confirmation is never tested at all. When a send press starts nothing, the tests fail on a bare null pointer rather than a readable message. Both request tests also repeat the same form-filling steps. I want these refusal cases covered and clear failure messages, without loosening any existing check.

The test class opens the two screens reachable from Main0Activity's menu and works through their forms. The first request test presses send on an empty form and checks that the section-required note is visible with its text. It then chooses the drama section, picks position 1 in the list that section reveals, types "الموسم الثاني", sends, and reads the wrapped mail intent. The chat-route test rewrites the controls text to turn the route on, checks that the mail button is gone, fills the form the same way, installs a partner package and reads the wrapped chat intent. The problem-screen test adds a favourite, runs the first fix, then confirms clearing data and checks that the shadow activity manager reports the data as cleared.

Every assertion here covers something that did happen. The comment on the empty press says the note is shown "instead of sending mail", but the test only looks at the note. If the screen showed the note and still started the mail chooser, the test would pass, and the next getNextStartedActivity call would pick up that premature mail instead of the real one. The clear-data flow is the same: the test clicks the positive button only, so a confirmation that cleared data whichever button was pressed would go unnoticed. These are the refusal cases that matter most to a user, because starting a mail or wiping data without intent is exactly what the forms are meant to prevent.

There is also an awkwardness in how the sent intents are read. Both request tests chain shadowOf(ask).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If the press starts nothing, the chain dereferences null and the failure shows only a NullPointerException inside the test. That says nothing about which step broke. I want one helper that takes the screen, asserts with a message that something was started, asserts with a message that it carries a wrapped intent, and returns that wrapped intent. I will call it sentRequest. It takes an android.app.Activity so that it does not depend on AskFragment specifically, even though only the request tests use it today.

The form filling is duplicated almost line for line across the two request tests: choose section 1, choose main 1, set the input text. The chat test skips the check that card_series becomes visible. A small fillRequest helper removes the duplication and keeps that visibility assertion for both routes, so the chat test becomes slightly stricter rather than looser. The drama comment moves into the helper with the section choice. The comment about the subject choice stays in the mail test, where the subject is asserted.

For the empty press I add an assertNull with the message "an empty form must not start a mail" on shadowOf(ask).getNextStartedActivity(), right after the two note assertions. Robolectric keeps started intents in a queue that getNextStartedActivity drains. Reading it here therefore also proves the queue is empty before the real send, so sentRequest afterwards reads the mail from the real press and not a leftover. Take the current code with a screen that wrongly mails on the empty press. The old test passes, because it reads that first mail, whose subject may even match. The new test fails at the assertNull.

While the mail test is open I also want it to state which send button is on show by default. The chat test asserts that send_ask is GONE when ingo_en is 1, and its comment reads "With the route on, the mail send button is hidden", which implies the button is shown when the route is off. An assertEquals(View.VISIBLE, ...) on send_ask before the first press pins that down. In the chat test the matching check is that send_ask_ingo is VISIBLE while send_ask is GONE. A chat route that hid both buttons should not pass just because performClick ignores visibility. That the chat button is shown when the route is on is probably true of the screen, and it still has to be checked against the layout when the test runs.

For the problem screen I add a separate test rather than extending the existing one, because once the positive button has been pressed the data is already cleared. The new test opens the screen, presses fix_button_2, finds the dialog titled "مسح بيانات التطبيق" through Main0ActivityTest.dialogTitled in the same way the existing test does, and takes its BUTTON_NEGATIVE. A confirmation dialog probably offers a decline button, but getButton returns null when none was set. An assertNotNull with a message therefore turns a missing button into a readable failure instead of a null pointer. After the click I idle the main looper, as the existing test does for the positive button's posted click, and then assert with assertFalse that isApplicationUserDataCleared is false.

I considered asserting that the started intent's action is the chooser action, since the wrapped EXTRA_INTENT suggests Intent.createChooser. The existing comment only calls it "a wrapper", though, and I do not want to add a check built on a guess about how the screen wraps the intent. Non-null checks with messages give the readability I am after without betting on the wrapper type. I also thought about testing an empty press on the chat button, but nothing in the current tests tells me whether that route checks the section first, so I leave it out.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. The negative button is held in an android.widget.Button. I write that fully qualified, in the same way the helpers already write android.app.Activity fully qualified, so no further import is needed. ActivityManager, Context, AlertDialog and Looper are already imported.

None of the existing assertions is dropped or weakened. The subject "طلب مسلسلات تركية", the text containing "الموسم الثاني", the chat package "com.example.chat", the order query parameter, the cleared favourites, the "تم حل مشكلة قسم المفضلة" dialog and the cleared user data are all still checked exactly as before. The only behaviour change is that sentRequest fails with a message rather than a NullPointerException, and the extra assertions can only make a test stricter.

Some edge cases remain. If ask.findViewById(R.id.card_series) is visible only for the drama section, fillRequest keeps that check for both routes, which matches the shared controls setup both tests use. The new problem test shares nothing with the old one, because the Robolectric test runner gives each test a fresh environment. The shadow activity manager therefore starts with the data not cleared, and the assertFalse truly reflects the decline. If declining happened to post its work, the looper idle lets that work run before the check, so a delayed clear would also be caught.

@@ -8,6 +8,9 @@
 package com.galrino.cimodrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +64,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the request form the way both send routes expect: the drama section, the subject at
+     * position 1 of the list it reveals, and the given request text.
+     */
+    private static void fillRequest(AskFragment ask, String request) {
+        choose(ask.findViewById(R.id.spinner_section), 1); // دراما opens its own list
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.card_series).getVisibility());
+        choose(ask.findViewById(R.id.spinner_main), 1);
+        ((EditText) ask.findViewById(R.id.input_ask)).setText(request);
+    }
+
+    /**
+     * Returns the intent the screen started inside a wrapper on its last send. Fails with a
+     * readable message when the press started nothing, or when the started intent carries no
+     * wrapped intent, instead of stopping on a null pointer.
+     */
+    private static Intent sentRequest(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the send press started no activity", started);
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent wraps no request: " + started, wrapped);
+        return wrapped;
+    }
+
     @Test
     public void askFormRefusesAnEmptyChoiceThenMailsTheRequest() throws Exception {
         AskFragment ask = openFromMenu(R.id.menu_ask, AskFragment.class);
+        // With the chat route left off, the mail send button is the one shown.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.send_ask).getVisibility());
         // Pressing send with no section chosen shows the required note instead of sending mail.
         ask.findViewById(R.id.send_ask).performClick();
         TextView sectionRequired = ask.findViewById(R.id.required_sec);
         assertEquals(View.VISIBLE, sectionRequired.getVisibility());
         assertEquals("يجب اختيار القسم", sectionRequired.getText().toString());
+        assertNull("an empty form must not start a mail", shadowOf(ask).getNextStartedActivity());
 
-        choose(ask.findViewById(R.id.spinner_section), 1); // دراما opens its own list
-        assertEquals(View.VISIBLE, ask.findViewById(R.id.card_series).getVisibility());
         // The choice in the list revealed by the drama section picks the subject that the mail
         // carries.
-        choose(ask.findViewById(R.id.spinner_main), 1);
-        ((EditText) ask.findViewById(R.id.input_ask)).setText("الموسم الثاني");
+        fillRequest(ask, "الموسم الثاني");
         ask.findViewById(R.id.send_ask).performClick();
 
-        Intent mail = shadowOf(ask).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentRequest(ask);
         assertEquals("طلب مسلسلات تركية", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("الموسم الثاني"));
     }
@@ -90,9 +117,8 @@
         AskFragment ask = openFromMenu(R.id.menu_ask, AskFragment.class, controls -> controls
                 .replace("\"ingo_en\": 0", "\"ingo_en\": 1").replace("\"ingo_order\": \"no\"", "\"ingo_order\": \"?order=\""));
         assertEquals(View.GONE, ask.findViewById(R.id.send_ask).getVisibility());
-        choose(ask.findViewById(R.id.spinner_section), 1);
-        choose(ask.findViewById(R.id.spinner_main), 1);
-        ((EditText) ask.findViewById(R.id.input_ask)).setText("الموسم الثاني");
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.send_ask_ingo).getVisibility());
+        fillRequest(ask, "الموسم الثاني");
 
         PackageInfo partner = new PackageInfo();
         partner.packageName = "com.example.chat";
@@ -100,7 +126,7 @@
         // wrapper rather than an offer dialog being shown.
         shadowOf(ask.getPackageManager()).installPackage(partner);
         ask.findViewById(R.id.send_ask_ingo).performClick();
-        Intent chat = shadowOf(ask).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chat = sentRequest(ask);
         assertEquals("com.example.chat", chat.getPackage());
         // The typed request ends up inside the order query parameter of the chat link. The data
         // string serves as the failure message.
@@ -126,4 +152,19 @@
         ActivityManager am = (ActivityManager) problem.getSystemService(Context.ACTIVITY_SERVICE);
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void problemScreenKeepsDataWhenClearingIsDeclined() throws Exception {
+        ProblemFragment problem = openFromMenu(R.id.menu_prob, ProblemFragment.class);
+        problem.findViewById(R.id.fix_button_2).performClick();
+        // Declining the confirmation must leave the user data in place, even after anything the
+        // negative button posts has run.
+        android.widget.Button decline = Main0ActivityTest.dialogTitled("مسح بيانات التطبيق")
+                .getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the clear-data confirmation offers no way to decline", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityManager am = (ActivityManager) problem.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(am).isApplicationUserDataCleared());
+    }
 }
